The profile tests only ever cover edits that are saved with the title bar's right button. Nothing checks that the title bar's left button leaves an edit page without saving. That covers a typed name, a moved gender picker, a changed cell number and a half-filled new address. The two refusals already tested also never confirm that the account was left alone: the empty first name and the mismatched password confirmation. A back button that quietly saved would pass every test today. Cover the unsaved paths, and check that the account keeps its values after the refusals.

The first three tests in this class follow the same path. It opens a page from the profile list, changes something, presses the title bar's right button through `save`, then waits for the value on screen and checks it in the account or through a cloud call. The left button, `icon_left_button`, is clicked in three places. Each time it only moves off a list after everything has already been saved: the phone list at the end of the first test, the address list before the addresses are reopened, and the profile list before the risk factors are read from the result intent. No test leaves an edit page with unsaved input.

That gap matters. A user who types into a field and then changes their mind presses back, and expects the account to be untouched. If the back handling ever started reusing the save path, no current assertion would notice. The first test would still see "Augusta" and "Male", because it saves them on purpose.

The two refusals have the same weakness. For the emptied first name, the test checks only the toast text, which joins "First Name" with the not-empty message. For the mismatched confirmation, it checks only that the dialog with `change_password_dialog_mismatched_title` is there. The account is compared with `PASSWORD` only after the wrong current password is refused. Neither check shows that the refused save stayed on the device. I will add an account check straight after each refusal: `cloud.ada().profile("first_name")` is still "Ada" after the toast, and `cloud.ada().password()` is still `PASSWORD` once the mismatch dialog is dismissed. That sharpens both cases and loosens nothing.

For the back button I add a small helper, `back`, next to `save`. The file already wraps the right button that way, and the left button is clicked by hand with the same long expression. A matching helper makes the new tests read like the old ones. The three existing clicks can use it too, so the file has one way of saying "go back a page". Those three lines behave exactly as before; only the spelling changes. The helper's comment says it goes back a page, and that on an edit page it leaves without saving, because that is the behaviour the new tests pin down.

I considered adding a flag to `save` or to `type` so a test could fill a field and skip saving. That would hide the back press, and the back press is the thing under test. A separate test that clicks the left button is plainer. I also considered putting the unsaved-edit checks at the end of the first test, but that test already saves "Augusta", so "unchanged" would there mean "still Augusta". That is much weaker than "still Ada, as the rule set it up".

The first new test works on the three kinds of field the first test saves: text, picker and phone. For the name, it opens First Name, types "Augusta", and goes back. The list should then show "Ada" again, and the account should still hold "Ada". For the gender, it drags the picker one item down, exactly as the saving test does. The edit field reads "Male" at that point, which the existing test already asserts, so I assert it too to prove the drag took effect. Then it goes back and expects "Female" on the list. For the account I expect lowercase "female", since the existing comment notes that the account stores the gender in lowercase while the screen capitalises it.

The phone is the awkward one, because the rule's starting cell number is not known from these lines. So the test reads `cloud.ada().profile("cell_number")` before it starts and compares against that value afterwards. It does not assume any particular value. After typing "555-0100" on the Cell Phone page and going back, the phone list should show its Cell Phone row again. I wait for that row the same way the first test waits before tapping it.

Checking the account straight after a back press could pass too early if some save were still in flight. To guard against that, the test finishes the way the first test does: `logIn(EMAIL, PASSWORD)` and a fresh `openProfile()`. The values then come from the cloud after a full round trip. On the reloaded screen it expects "Ada" and "Female", and it checks again that the stored cell number equals the one read at the start.

Concrete values show the difference. Today, typing "Augusta" and pressing back is simply never exercised. A build where back saved would leave `profile("first_name")` as "Augusta", and nothing would fail. With the new test, the reload asserts "Ada" against "Augusta" and fails. Likewise, a dragged gender that leaked through would show "Male" on the reloaded screen, where the test expects "Female".

The second new test covers addresses. The existing address test has `GetUserAddressesOperation` returning one address after the edit, and its removal check relies on that list becoming empty. So the account probably starts with no addresses. The new test presses the add button, types a name, a first street line and a city, then goes back without saving. Then it waits for the add button to be shown and laid out, which is what the address list shows while it is empty. It asserts that no "Home base" row is on screen and that the cloud's address list is empty.

I deliberately do not touch the type or country pickers in that test. Half-filled is the realistic case, where a user starts an address and abandons it. It also keeps the test independent of which items the pickers land on.

For the toast check, the order matters a little. The refusal happens on the device, and the existing test already asserts the toast synchronously. A cloud check placed right there reads the account before "Augusta" is typed and saved, so "Ada" is the value it must see. For the password, the new assertion sits after the mismatch dialog is dismissed and before the confirmation is corrected. At that point the password must still be `PASSWORD`. The later check after the wrong current password stays as it is.

Nothing here changes what the existing tests expect. They keep their sequences and messages, and only the three left-button clicks are spelled through the new helper. Apart from the new `back` helper, the new tests use only helpers and cloud calls the file already uses: `tapRow`, `type`, `drag`, `waitForValue`, `waitForView`, `row`, `call` and `cloud.ada()`. No new imports are needed.

@@ -122,6 +122,11 @@
         profile.findViewById(R.id.icon_right_button).performClick();
     }
 
+    private static void back(ProfileSettingActivity profile) {
+        // The title bar's left button goes back a page; on an edit page it leaves without saving.
+        profile.findViewById(R.id.icon_left_button).performClick();
+    }
+
     /** Drags a picker by whole items: positive moves the finger up, to later items. */
     private static void drag(View picker, int items) {
         float x = picker.getWidth() / 2f;
@@ -150,6 +155,8 @@
         waitForView(profile, R.id.button_delete).performClick();
         save(profile);
         assertEquals("First Name" + app.getString(R.string.mobile_profile_error_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save left the stored name as it was.
+        assertEquals("Ada", cloud.ada().profile("first_name"));
         type(profile.findViewById(R.id.text), "Augusta");
         save(profile);
         waitForValue(profile, "First Name", "Augusta");
@@ -168,7 +175,7 @@
         type(waitForView(profile, R.id.text), "555-0100");
         save(profile);
         waitForValue(profile, "Cell Phone", "555-0100");
-        profile.findViewById(R.id.icon_left_button).performClick();
+        back(profile);
 
         // The account stores the gender as lowercase male while the screen shows Male.
         assertEquals("Augusta", cloud.ada().profile("first_name"));
@@ -185,6 +192,59 @@
     }
 
     @Test
+    public void editsLeftWithTheBackButtonAreNotSaved() {
+        ProfileSettingActivity profile = openProfile();
+        String cell = cloud.ada().profile("cell_number");
+
+        // a typed name that is never saved
+        tapRow(profile, "First Name");
+        type(waitForView(profile, R.id.text), "Augusta");
+        back(profile);
+        waitForValue(profile, "First Name", "Ada");
+        assertEquals("Ada", cloud.ada().profile("first_name"));
+
+        // a picker moved and then left
+        tapRow(profile, "Gender");
+        drag(waitForView(profile, R.id.ten_picker), -1);
+        assertEquals("Male", ((TextView) profile.findViewById(R.id.text)).getText().toString());
+        back(profile);
+        waitForValue(profile, "Gender", "Female");
+        assertEquals("female", cloud.ada().profile("gender"));
+
+        // a phone number typed and then left
+        tapRow(profile, "Phone Numbers");
+        waitUntil("the phone list", () -> row(screen(profile), "Cell Phone") != null);
+        tap(screen(profile), "Cell Phone");
+        type(waitForView(profile, R.id.text), "555-0100");
+        back(profile);
+        waitUntil("the phone list again", () -> row(screen(profile), "Cell Phone") != null);
+        assertEquals(cell, cloud.ada().profile("cell_number"));
+
+        // A new login and a fresh profile screen show the cloud kept the starting values.
+        logIn(EMAIL, PASSWORD);
+        ProfileSettingActivity reloaded = openProfile();
+        assertEquals("Ada", profileValue(screen(reloaded), "First Name"));
+        assertEquals("Female", profileValue(screen(reloaded), "Gender"));
+        assertEquals(cell, cloud.ada().profile("cell_number"));
+    }
+
+    @Test
+    public void aNewAddressLeftWithTheBackButtonIsNotStored() {
+        ProfileSettingActivity profile = openProfile();
+        tapRow(profile, "Addresses");
+        waitForView(profile, R.id.button_add_address).performClick();
+        type(waitForView(profile, R.id.text_name), "Home base");
+        type(profile.findViewById(R.id.text_street_one), "12 Analytical Way");
+        type(profile.findViewById(R.id.text_city), "London");
+        back(profile);
+
+        // Back on the empty address list the add button shows, and nothing reached the cloud.
+        waitForView(profile, R.id.button_add_address);
+        assertNull(row(screen(profile), "Home base"));
+        assertTrue(call(new GetUserAddressesOperation(), null).isEmpty());
+    }
+
+    @Test
     public void thePasswordChangesOnlyWhenConfirmedAndWithTheRightCurrentPassword() {
         ProfileSettingActivity profile = openProfile();
         tapRow(profile, "Password");
@@ -197,6 +257,8 @@
         // wait is needed.
         assertNotNull(dialogTitled(mismatched));
         dialogTitled(mismatched).findViewById(R.id.btnSingle).performClick();
+        // The mismatch never reached the cloud, so the password is unchanged.
+        assertEquals(PASSWORD, cloud.ada().password());
 
         type(profile.findViewById(R.id.text_confirm_new_password), "Newpass1!");
         save(profile);
@@ -256,7 +318,7 @@
 
         // back on the profile and into the addresses again: the list comes from the cloud
         waitUntil("the address list", () -> row(screen(profile), "Home base") != null);
-        profile.findViewById(R.id.icon_left_button).performClick();
+        back(profile);
         waitUntil("the profile list", () -> profileValue(screen(profile), "First Name") != null);
         tapRow(profile, "Addresses");
         waitUntil("the changed address", () -> row(screen(profile), "Home base") != null);
@@ -296,7 +358,7 @@
         // The result below still carries the tick after this reload.
         waitUntil("the reloaded risk factors", () -> ((ListView) profile.findViewById(R.id.lvRiskFactors)).getAdapter() != loaded);
 
-        profile.findViewById(R.id.icon_left_button).performClick();
+        back(profile);
         // Leaving puts the ticked factors into the result intent as ids.
         Intent result = shadowOf(profile).getResultIntent();
         assertEquals("[2]", String.valueOf(result.getStringArrayListExtra("risk_factors_list")));
